The background tests leave gaps that can hide real faults or leak state into other tests. The audit check stops as soon as one RZ row appears, so a duplicate row written a moment later passes unnoticed, even though the test claims exactly one row. The code reload test puts the DMB row back but leaves the changed name in the server's code map, where other tests read it. The aged-account test cleans up only when every check passes and runs the deletion just once. The tests should catch late extra audit rows, leave the server's codes as they found them, and clean up after a failure.

The first test clears RZ, makes two requests to the user query action and expects exactly one audit row. It reads that row through TestServer.awaitRows, and its own comment admits the flaw: awaitRows returns as soon as any row exists, so a second row written later would not be seen. If both requests were logged and the second write were slower than the first, the list comparison would still see one row and pass. The same holds after the SSO redirect, where the poll returns the first row whose CZLX is not the earlier value. The test asserts "exactly one", but it only ever checks "at least one so far".

I want that check to stay the same for the normal case and to also fail for a late extra row. I see two ways. One is a fixed sleep before a single read. That makes every run slower and still only checks one moment. The other is to keep polling through awaitRows so the test returns quickly once the first row shows up, then read the same query again for a short settle period and fail if the result changes. I take the second and put it in a small private helper, awaitSettledRows. After the first row arrives it reads 20 more times at 100 ms, about two seconds, and asserts each read equals the first. A row written two seconds after the first one would still slip through, but that is far better than a gap of no time at all. The helper returns the settled rows, so the existing list assertions stay as they are.

For example, suppose both requests log a row and the second arrives 300 ms after the first. Today awaitRows returns the single row "admin|运行业务程序|应用安全|进入用户查询|127.0.0.1" and the test passes. With the helper, the third read sees two rows and fails with a message naming the query. If only one row is ever written, both versions return the same one-element list. After the redirect I also assert that RZ holds two rows in total, which ties the two polls together: one row for the query action and one for the redirect, with nothing else.

The second test changes the name of code 0 in DMB_ZHZT, calls HttpUtil.reloadCodes and polls the CodeMapMap attribute of the servlet context until the new name appears. Its finally block writes the old name back into DMB, but it never reloads. So the server keeps "帐号已停用" in CodeMapMap after the test, and any test that runs later and renders that code sees the wrong text. The comment says the name is restored because the row is shared, but the running server is shared too.

The fix is a second reload in finally, followed by a wait until the map shows "帐号未开通使用" again. The polling loop is then needed twice, so I move it into awaitCodeName(dm, expected). It keeps the same bounds as today: up to 100 tries at 100 ms, it stops once the expected name is seen, and it returns the name it saw last, so a timeout still shows up as an assertion with the actual value. The first assertion on "帐号已停用" stays inside try, as now.

I have to be careful not to hide a failure from the try block. If I asserted the restored name inside finally, a failure there would replace the original assertion error. So finally only restores, reloads and records the name it sees in a local variable. The assertion that the name was restored comes after the try statement, and it runs only when the body passed. Java accepts the local as definitely assigned because finally always assigns it before normal completion.

The third test inserts old01, new01 and formal01 into YH, WSLSYH and YHJS, runs autoDeleteUsers once and checks the survivors. It deletes the survivors only at the very end, outside any finally. If one of the three assertions fails, for example if new01 were removed by mistake, the cleanup never runs. The next run's INSERT then meets the leftover keys and fails on them instead of on the real fault. The cleanup also never touches old01, because it expects the proxy to have removed it. If the proxy did not, old01 stays in all three tables.

I wrap the run and the checks in try and move the cleanup to finally. It now deletes all three ids from YHJS and YH and both ids from WSLSYH, so old01 is removed too if it survived. The deletions keep their order, YHJS and WSLSYH before YH, as today. The inserts stay before try. A failed insert has nothing of this run to clean up, and deleting then could remove rows left by an earlier failure that still need to be looked at.

I also add a second autoDeleteUsers call with the same survivors check. A run over the same data must be stable: new01's WSLSYH date is still 2 days back, formal01 still has no WSLSYH row, and old01 is already gone. So the expected lists stay "formal01", "new01" for YH, "new01" for WSLSYH and "formal01", "new01" for YHJS. This catches a deletion that acts on state from an earlier pass, such as removing accounts whose WSLSYH row has become orphaned. The three assertions would appear twice, so I put them in assertSurvivors, together with the comment that YH and YHJS both lose only old01.

The header comment says the tests poll where the work ends after the call returns. I extend it to say that the RZ checks keep reading for a while, and that the reload is undone on the server as well as in DMB. No production code and no shared helper in TestServer changes. The new helpers are private to this class and call only TestServer.awaitRows, TestServer.rows, AppServer and HttpUtil in the same way the tests already do.

@@ -3,7 +3,8 @@
  * requests, a code reload reaching the servlet context, and removal of aged accounts by YYAQProxy.
  * TestServer.start runs once before the class. Each test sets up its own rows with TestServer.sql.
  * Where the work ends after the call returns, the test polls for its result instead of reading
- * once.
+ * once, and for RZ it keeps reading a while so that a late extra row is caught as well. A changed
+ * code is put back both in DMB and, by a second reload, in the running server.
  */
 package com.sellavex;
 
@@ -30,6 +31,31 @@
         TestServer.start();
     }
 
+    // Waits for the first rows of the query like TestServer.awaitRows, then keeps reading for about
+    // two more seconds and fails if the rows change, so a second row written late is seen too.
+    private static List<String> awaitSettledRows(String query) throws Exception {
+        List<String> rows = TestServer.awaitRows(query);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals("rows of " + query + " changed after they first appeared", rows, TestServer.rows(query));
+        }
+        return rows;
+    }
+
+    // Polls up to 100 times at 100 ms, about ten seconds, because the reload may finish after
+    // reloadCodes returns, and stops as soon as the expected name is seen. CodeMapMap maps each
+    // DMBMC name to a map from code to name, so DMB_ZHZT then dm reaches the row in DMB. Returns
+    // the name seen last, so a timeout shows the actual value.
+    private static String awaitCodeName(String dm, String expected) throws Exception {
+        String name = null;
+        for (int i = 0; i < 100 && !expected.equals(name); i++) {
+            Thread.sleep(100);
+            HashMap codes = (HashMap) AppServer.getServletContext().getAttribute("CodeMapMap");
+            name = (String) ((HashMap) codes.get("DMB_ZHZT")).get(dm);
+        }
+        return name;
+    }
+
     @Test
     public void loggedActionsAndSsoRedirectsLeaveAnAuditRow() throws Exception {
         // Clearing RZ first makes the list comparisons below exact, because a row left by any
@@ -41,41 +67,40 @@
         browser.get("/yyaq/yhQuery.do?action=Return&jdid=1&menu_url=/portal/menu");
         browser.get("/yyaq/yhQuery.do?action=Show&jdid=1");
         assertEquals(200, browser.status);
-        // awaitRows polls because the row may appear after the response. It returns as soon as any
-        // row exists, so a second row written later would not be seen here.
-        List<String> rows = TestServer.awaitRows("SELECT YHID, RZJBMC, YWMC, CZLX, DLIP FROM RZ");
+        // The row may appear after the response, so awaitSettledRows polls for it and then keeps
+        // reading, so that a second row written later fails the test instead of going unseen.
+        List<String> rows = awaitSettledRows("SELECT YHID, RZJBMC, YWMC, CZLX, DLIP FROM RZ");
         assertEquals(Arrays.asList("admin|运行业务程序|应用安全|进入用户查询|127.0.0.1"), rows);
 
         browser.get("/yyaq/ssoredirect/app/start.do?jdid=1");
         assertEquals(302, browser.status);
         // Leaving out the earlier CZLX value makes the poll wait for the redirect's own row
         // instead of returning the row already present.
-        rows = TestServer.awaitRows("SELECT YHID, RZJBMC, YWMC, CZLX FROM RZ WHERE CZLX <> '进入用户查询'");
+        rows = awaitSettledRows("SELECT YHID, RZJBMC, YWMC, CZLX FROM RZ WHERE CZLX <> '进入用户查询'");
         assertEquals(Arrays.asList("admin|运行业务程序|应用安全|进入业务初始页面"), rows);
+        // One row for the query action and one for the redirect, and nothing else.
+        assertEquals(2, TestServer.rows("SELECT YHID FROM RZ").size());
     }
 
     @Test
     public void reloadCodesMakesTheWebApplicationShowAChangedCode() throws Exception {
-        // The changed name is restored in finally because the row is shared with the other tests
-        // through the one database.
+        // The changed name is restored in finally, in the row and in the server, because both are
+        // shared with the other tests.
         TestServer.sql("UPDATE DMB SET MC = '帐号已停用' WHERE DMBMC = 'DMB_ZHZT' AND DM = '0'");
+        String restored;
         try {
             HttpUtil.reloadCodes(LodeCodeConstants.YYAQ);
-            String name = null;
-            // Polls up to 100 times at 100 ms, about ten seconds, because the reload may finish
-            // after reloadCodes returns. The loop stops as soon as the new name is seen.
-            for (int i = 0; i < 100 && !"帐号已停用".equals(name); i++) {
-                Thread.sleep(100);
-                // CodeMapMap maps each DMBMC name to a map from code to name, so DMB_ZHZT then "0"
-                // reaches the row updated above.
-                HashMap codes = (HashMap) AppServer.getServletContext().getAttribute("CodeMapMap");
-                name = (String) ((HashMap) codes.get("DMB_ZHZT")).get("0");
-            }
-            assertEquals("帐号已停用", name);
+            assertEquals("帐号已停用", awaitCodeName("0", "帐号已停用"));
         }
         finally {
+            // The server keeps the reloaded names, so restoring the row alone would leave the
+            // changed name in CodeMapMap; a second reload brings the old name back.
             TestServer.sql("UPDATE DMB SET MC = '帐号未开通使用' WHERE DMBMC = 'DMB_ZHZT' AND DM = '0'");
+            HttpUtil.reloadCodes(LodeCodeConstants.YYAQ);
+            restored = awaitCodeName("0", "帐号未开通使用");
         }
+        // Checked after finally so that a failure above is not replaced by this one.
+        assertEquals("帐号未开通使用", restored);
     }
 
     @Test
@@ -88,15 +113,29 @@
                        "INSERT INTO WSLSYH VALUES ('old01', DATEADD(DAY, -31, CURRENT_DATE)),"
                        + " ('new01', DATEADD(DAY, -2, CURRENT_DATE))",
                        "INSERT INTO YHJS VALUES ('old01', 'QYYH'), ('new01', 'QYYH'), ('formal01', 'QYYH')");
-        YYAQProxy.getInstance().autoDeleteUsers();
-        // YH and YHJS both lose old01 only, so the removal covers the account's YHJS rows too.
+        try {
+            YYAQProxy.getInstance().autoDeleteUsers();
+            assertSurvivors();
+            // A second run meets the same dates, so it must remove nothing more: new01 is still too
+            // young and formal01 still has no WSLSYH row.
+            YYAQProxy.getInstance().autoDeleteUsers();
+            assertSurvivors();
+        }
+        finally {
+            // Removes every inserted row, old01's too in case it was left, so a later run can
+            // insert the same keys again even after a failed check.
+            TestServer.sql("DELETE FROM YHJS WHERE YHID IN ('old01', 'new01', 'formal01')",
+                           "DELETE FROM WSLSYH WHERE YHID IN ('old01', 'new01')",
+                           "DELETE FROM YH WHERE YHID IN ('old01', 'new01', 'formal01')");
+        }
+    }
+
+    // YH and YHJS both lose old01 only, so the removal covers the account's YHJS rows too.
+    private static void assertSurvivors() throws Exception {
         assertEquals(Arrays.asList("formal01", "new01"),
                      TestServer.rows("SELECT YHID FROM YH WHERE YHID IN ('old01', 'new01', 'formal01') ORDER BY YHID"));
         assertEquals(Arrays.asList("new01"), TestServer.rows("SELECT YHID FROM WSLSYH WHERE YHID IN ('old01', 'new01')"));
         assertEquals(Arrays.asList("formal01", "new01"),
                      TestServer.rows("SELECT YHID FROM YHJS WHERE JSID = 'QYYH' ORDER BY YHID"));
-        // Removes the survivors so a later run can insert the same keys again.
-        TestServer.sql("DELETE FROM YHJS WHERE YHID IN ('new01', 'formal01')",
-                       "DELETE FROM WSLSYH WHERE YHID = 'new01'", "DELETE FROM YH WHERE YHID IN ('new01', 'formal01')");
     }
 }
